The contact info step of the payment flow can report more than one outcome. Tapping send twice sends two user updates, and onComplete can run for each. Cancelling while an update is still running calls onCancel, and a later success then calls onComplete as well. The loading indicator also goes off when the first of two overlapping requests settles, although the other is still running. Each time the step is shown it should end in exactly one outcome, completed or cancelled, and loading should stay on until nothing is running. Otherwise the payment flow can advance twice, or advance after a cancel.

The presenter has two ways to end the step. completeInformation sends a user update and, when it is fulfilled, dismisses the view and invokes onComplete. cancelInformation dismisses the view and invokes onCancel straight away. Neither knows about the other, and neither remembers that it has already run. The class relies on the user tapping one button once and then waiting, and nothing in these methods enforces that.

Take completeInformation("Ann Lee", "5550100") called twice before the first update settles. Today both calls build a request and pass it to updateUser, and if both are fulfilled, onComplete runs twice. If the user sends once and then cancels, onCancel runs immediately, and onComplete follows when the update succeeds. PaymentCoordinator constructs this presenter, so it probably uses the two callbacks to move the payment flow along, and that makes contradictory or repeated calls harmful. What exactly it does in them still has to be checked.

Loading has the same flaw, because each call switches the indicator on and off by itself. If no user is cached, loadUserInfo starts a refresh, and a submit can begin before that refresh settles. Whichever request finishes first calls setLoading(false), so the view looks idle while the other is still running. That idle look is also an invitation to tap send again.

I considered relying on the loading state to block the buttons. That would put the correctness of the payment flow in the hands of the view, and the early setLoading(false) shows that the indicator is not a reliable signal today. The presenter owns the callbacks, so it should be the one that guarantees a single outcome.

A single boolean for "already finished" is not quite enough either. Suppose the user cancels during an update, the same presenter gets a view again, and a new update is sent. The flag has to be cleared for the new showing, and then the old update could complete it. So I keep two pieces of state: outcomeDelivered for the current showing, and pendingUpdate, which holds the request whose result still counts. The callbacks compare their own request with pendingUpdate by identity, so a late result from an abandoned update neither completes the step nor clears the state of a newer one.

Both endings go through closeWith, which returns early if an outcome has been delivered. Otherwise it records the outcome, clears pendingUpdate, dismisses the view if there is one, and invokes the callback. Dismissing still comes before the callback, for completion and for cancelling. Recording the outcome first matters because the dismissal is animated: a tap that arrives while the view is closing finds outcomeDelivered already true and neither sends an update nor delivers a second outcome. This also covers a double tap on cancel, which today calls onCancel twice.

With the new lines, the double send of "Ann Lee" and "5550100" calls updateUser once, because the second call finds pendingUpdate set and returns. Send followed by cancel gives only onCancel: when the update succeeds, pendingUpdate is null, the identity check fails and onComplete is not called. A failed update clears pendingUpdate in the always block, so the user can correct the details and send again. The paymentContactInfoClickSend event is still posted before the check, because it describes the click and not the request, so the event stream does not change.

For loading I count running requests instead of keeping one flag per request. With a refresh and an update overlapping, the count goes to 1 and then 2. When the first one settles it drops to 1 and setLoading(true) is called, and when the second settles it reaches 0 and setLoading(false) follows. The counter also matters when a view is attached in the middle of an update. Unless that update was cancelled, a send tap is ignored at that point, so onViewAttached turns loading on whenever the count is above zero; otherwise the user would tap a button that does nothing, with no explanation.

Some things I deliberately leave alone. Cancelling does not stop the update itself, so the server may still store the new details, and a failure after a cancel is still reported on the message bar as it is now. A refresh that arrives after a submit still fills the fields, which is a separate question about whose values win. I also assume that the promise callbacks arrive on the same thread as the view calls, which is probably the case since they touch the view directly, so plain properties are sufficient.

Tests should use promises that can be settled by hand. They should pin down one updateUser call and one onComplete for a double send, only onCancel for a cancel during an update that later succeeds, and a successful resend after a failure. An overlapping refresh and update should keep loading on until both settle, in either order. One more case should cancel, attach again, send a second update and then fulfil the first, and expect no onComplete until the second is fulfilled.

@@ -1,7 +1,8 @@
 /*
  * Collects contact details: on attach it shows the cached user or refreshes it, and on submit it
  * sends a user update, then dismisses the view and calls onComplete. Cancelling dismisses and
- * calls onCancel. Loading indicators wrap each service call and are cleared in always blocks,
+ * calls onCancel. Each showing ends in one of the two, once. The loading indicator covers every
+ * running service call and is cleared in the always block of the last one to settle,
  * whether the call succeeds or fails.
  */
 package com.gardator.modules.payment.presenter
@@ -25,6 +26,14 @@
     private val onCancel: () -> Unit
 ) : Presenter<IPaymentContactInfoView>() {
 
+    // The update whose result still counts; null when none is running or it was cancelled.
+    private var pendingUpdate: UserUpdateRequest? = null
+
+    // True once the current showing has ended in onComplete or onCancel.
+    private var outcomeDelivered = false
+
+    private var runningRequests = 0
+
     /**
      * Missing phone or country code values become empty strings.
      */
@@ -36,6 +45,10 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        outcomeDelivered = false
+        if (runningRequests > 0) {
+            view?.setLoading(true)
+        }
         loadUserInfo()
 
         appEventManager.post(PaymentEvent.paymentContactInfoShown)
@@ -48,27 +61,57 @@
 
         appEventManager.post(PaymentEvent.paymentContactInfoClickSend)
 
-        view?.setLoading(true)
+        // A tap during a running update, or after the outcome is delivered, sends nothing.
+        if (outcomeDelivered || pendingUpdate != null) {
+            return
+        }
+
         val request = UserUpdateRequest()
             .withPhone(phone)
             .withFullName(username)
+        pendingUpdate = request
+        beginRequest()
 
-        // On success the view is dismissed before onComplete runs; failures are reported on the
-        // message bar and leave the view open, and loading is turned off in both cases.
+        // On success the view is dismissed before onComplete runs, unless the user cancelled in
+        // the meantime; failures are reported on the message bar and leave the view open.
         userService.updateUser(request).onFulfilled {
-            view?.let { navigationManager.dismiss(it, animated = true) }
-            onComplete.invoke()
+            if (pendingUpdate === request) {
+                closeWith(onComplete)
+            }
         }.fail(messageBarManager::reportError).always {
-            view?.setLoading(false)
+            if (pendingUpdate === request) {
+                pendingUpdate = null
+            }
+            endRequest()
         }
     }
 
     /**
-     * Dismisses before invoking onCancel, the same order as completion.
+     * Dismisses before invoking onCancel, the same order as completion. A running update is not
+     * stopped, but its success no longer completes the step.
      */
     fun cancelInformation() {
+        closeWith(onCancel)
+    }
+
+    private fun closeWith(outcome: () -> Unit) {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        pendingUpdate = null
         view?.let { navigationManager.dismiss(it, animated = true) }
-        onCancel.invoke()
+        outcome.invoke()
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        view?.setLoading(true)
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        view?.setLoading(runningRequests > 0)
     }
 
     /**
@@ -80,9 +123,9 @@
         if (user != null) {
             showUserInfo(user)
         } else {
-            view?.setLoading(true)
+            beginRequest()
             userService.refreshUser().onFulfilled { showUserInfo(it) }.always {
-                view?.setLoading(false)
+                endRequest()
             }
 
         }
